After a reset mail goes out, someone still on the forgot-password screen can press the send button again at once, and every press requests another mail. Since mail can take a while to arrive, this leads to several similar mails and doubt about which one counts. After a successful send, please make people wait 60 seconds before requesting another mail for the same address. The button should look inactive and count down the seconds, and tapping it should say how long is left. A different address must be sendable immediately. The wait should survive screen rotation.

The click handler today knows only one reason to refuse: isVaildEmailFormat returns false and the format error is shown. Otherwise it puts up the overlay and calls getForgotPassword on the presenter with whatever is in the field. Nothing in that path asks whether the same request succeeded a moment ago.

The success callback doesn't record it either. getForgotPasswordSuccess dismisses the overlay and shows a dialog whose text says to check the mailbox, and the junk folder if nothing arrives. Confirming it moves the host on to ForgotNewFragment, but the dialog can probably also be dismissed with the back key, since that is the platform default for an alert dialog. Then the user is back at a blue, live button, having just been told that the mail may be late. Pressing again is the natural reaction, and it asks for another mail.

Take a well-formed address A that is sent successfully, with the button tapped again fifteen seconds later. Under the present lines the format check passes, the overlay appears and getForgotPassword(A) is called a second time. Tap five times with five successes and there are five requests.

What I want is a wait that starts on success and belongs to the address. Binding it to the address matters because a typo can still be well formed: someone who notices the mistake after the success dialog should be able to correct the field and send immediately. A blanket block on the button would punish exactly that person. So I remember the address and the moment it may be used again, and ask about the typed address each time.

The callback carries no address, so the fragment has to know which one succeeded. Reading the field inside getForgotPasswordSuccess would usually be right, but it ties the wait to whatever the field holds when the answer arrives. I store the address at click time in requestedEmail and copy it to sentEmail on success. The same local value goes to the presenter, so what is sent and what is remembered can't drift apart.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor stretches the wait. resendAt is an absolute point on that clock, which makes the remaining time a plain subtraction wherever it is needed. The CountDownTimer only repaints the button; it doesn't decide anything. If a tick is late, the click handler still gets the correct answer.

With numbers: success at 100000 on that clock sets resendAt to 160000. A tap on A at 115500 leaves 44500 milliseconds, which rounds up to 45, so the user gets the message with 45 seconds and no request is made. At 159999 the result is 1, and at 160000 it is 0, so the request goes through. A tap for a different address at 115500 gives 0 straight away and is sent as it is today.

I considered disabling the button with isEnabled. The screen already treats gray as a look only: the handler rechecks the format because a gray button still accepts taps. Following that keeps one rule for both cases, and a tap can explain itself instead of being silently swallowed. The format check stays first, so a malformed address still gets the message it gets now.

The button's look now depends on two things, the format and the wait, and it can change from two sources, typing and ticking. If the text watcher kept setting backgrounds itself, typing would turn the button blue in the middle of a wait until the next tick. So both go through showButtonState, which picks blue only when the format is good and no seconds remain. The watcher keeps its handling of the field error as it is.

The label needs care as well. The countdown replaces the button text, so the normal label has to be kept somewhere. I read it in setButtonEvent, before the text listener is attached, because onViewCreated calls setButtonEvent first. That ordering is important on rotation: restoring the field's text can fire the listener, and by then sendLabel must already hold the normal label.

Rotation destroys the fragment's fields, so sentEmail and resendAt go into the saved state and come back in onCreate. Reading them there rather than when the view is built means they also survive if the fragment is recreated without its view being shown. The timer restarts in onViewStateRestored, when the field has its text back. A wait that has already run out simply starts no timer, and the button keeps the look it got from the layout or the listener.

On the way out, onDestroyView cancels the timer so that it doesn't go on holding a dead screen. A success that arrives when the view is gone still records the wait, but startResendTimer doesn't run a timer without a view, and showButtonState returns early in that case too. Failure and network errors start no wait, because no mail is known to have gone out and trying again is the right thing to do.

There are limits I accept. Only the latest successful address is remembered, so sending to A, then B, frees A again; a map of addresses seems too much for this screen. The wait also lives with the fragment, so a fresh one starts without it. AccountActivity calls newInstance with no arguments, and that stays as it is. I compare addresses ignoring case, since people rarely mean two mailboxes by a change of capitals.

Tests should pin down the decisions rather than the painting. After a success, a tap with the same address must not reach the presenter and must show the seconds left; with another address it must reach it. The same address must be accepted again once 60 seconds have passed. A failed request must leave the button usable at once. Recreating the fragment partway through must keep the remaining time instead of restarting at 60, and the normal label must return at the end.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -35,11 +37,29 @@
 
     companion object {
         val TAG = "ForgotPasswordFragment"
+        // How long the same address has to wait after a mail went out.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_SENT_EMAIL = "sent_email"
+        private const val KEY_RESEND_AT = "resend_at"
         fun newInstance() = ForgotPasswordFragment()
     }
 
     private var listener: OnFragmentInteractionListener? = null
     private var mAccountPresenter: AccountPresenter? = null
+    /**
+     * The address of the request under way. The success callback carries no address, so it is
+     * remembered at click time.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * The address the last mail went to, and the SystemClock.elapsedRealtime() value from which
+     * it may be sent to again. Both are kept in the saved state.
+     */
+    private var sentEmail: String? = null
+    private var resendAt = 0L
+    /** Only repaints the button; whether a tap is accepted is decided by resendSecondsLeft. */
+    private var resendTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence? = null
     /**
      * Set in onCreate only when a context is present. The button shows it and the callbacks
      * dismiss it, so both rely on onCreate having run first.
@@ -93,10 +113,14 @@
 
     /**
      * Passing sent = true makes the dialog's confirm button move the host to ForgotNewFragment.
+     * The wait for this address starts here, for a user who stays on the screen.
      */
     override fun getForgotPasswordSuccess() {
         activity?.runOnUiThread {
             htLoading.dismiss()
+            sentEmail = requestedEmail
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendTimer()
             var message = "請至填寫的註冊信箱收取變更密碼的連結，如未收到信件請至垃圾郵件查詢。"
             showAlter("信件寄送成功", message, true)
         }
@@ -123,6 +147,10 @@
         super.onCreate(savedInstanceState)
         // Passing this lets the presenter report back through the IAccountDataView methods above.
         mAccountPresenter = AccountPresenter(this)
+        savedInstanceState?.let {
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
         context?.let {
             htLoading = HTLoading(it)
         }
@@ -142,17 +170,96 @@
 
     private fun setButtonEvent() {
         // forgot button
-        requireView().findViewById<Button>(R.id.forgot_btn).setOnClickListener {
-            // The check runs again on click because the gray background set by the text watcher
-            // does not disable the button.
+        val button = requireView().findViewById<Button>(R.id.forgot_btn)
+        // Kept so that the label can be put back after the countdown has replaced it.
+        sendLabel = button.text
+        button.setOnClickListener {
+            val email = typedEmail()
+            val secondsLeft = resendSecondsLeft(email)
+            // Format and wait are checked on click because the gray background does not disable
+            // the button.
             if (!isVaildEmailFormat()) {
                 showAlter("錯誤訊息", "信箱格式錯誤")
+            } else if (secondsLeft > 0) {
+                showAlter("提醒", "信件已寄出，請於 $secondsLeft 秒後再重新寄送")
             } else {
+                requestedEmail = email
                 // The overlay stays up until a presenter callback dismisses it.
                 htLoading.setLoadingText("Loading...").show()
-                mAccountPresenter?.getForgotPassword(requireView().findViewById<TextInputEditText>(R.id.f_email_et).text.toString())
-            }
-        }
+                mAccountPresenter?.getForgotPassword(email)
+            }
+        }
+    }
+
+    private fun typedEmail(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.f_email_et).text.toString()
+    }
+
+    /**
+     * Whole seconds, rounded up, until a mail may be sent to this address again. Any address
+     * other than the last one sent to is free at once.
+     */
+    private fun resendSecondsLeft(email: String): Long {
+        if (!email.equals(sentEmail, ignoreCase = true)) {
+            return 0L
+        }
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Repaints the button every second until the wait is over. Does nothing when no wait is
+     * running or there is no view to paint.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || view == null) {
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showButtonState()
+            }
+
+            override fun onFinish() {
+                showButtonState()
+            }
+        }.start()
+    }
+
+    /**
+     * Blue only when the typed address is well formed and need not wait. While it has to wait,
+     * the label counts down the seconds.
+     */
+    private fun showButtonState() {
+        val button = view?.findViewById<Button>(R.id.forgot_btn) ?: return
+        val secondsLeft = resendSecondsLeft(typedEmail())
+        button.text = if (secondsLeft > 0) "重新寄送 ($secondsLeft)" else sendLabel
+        if (isVaildEmailFormat() && secondsLeft == 0L) {
+            button.setBackgroundResource(R.drawable.btn_dusty_blue_bg)
+        } else {
+            button.setBackgroundResource(R.drawable.btn_gray_gb)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its text back by now, so a running wait can be shown again.
+        startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -168,12 +275,11 @@
                 if (isVaildEmailFormat()) {
                     requireView().findViewById<TextInputLayout>(R.id.f_email_input_text_layout).error =
                         null
-                    requireView().findViewById<Button>(R.id.forgot_btn).setBackgroundResource(R.drawable.btn_dusty_blue_bg)
                 } else {
                     requireView().findViewById<TextInputLayout>(R.id.f_email_input_text_layout).error =
                         getString(R.string.email_error)
-                    requireView().findViewById<Button>(R.id.forgot_btn).setBackgroundResource(R.drawable.btn_gray_gb)
                 }
+                showButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
